The scroll view only ever scrolls its first child: both scroll ranges are worked out from that child alone. Nothing stops a layout or a subclass from adding a second child, though. When that happens there is no complaint; the extra child is laid out on top of the first, moves with the scroll offset, and whatever of it lies beyond the first child's size can never be scrolled into view. Adding a second direct child should fail at once, with a message that names the offending view class and what it already holds. The class documentation should state the one-child rule.

The whole scrolling model here rests on one child. getScrollRangeX and getScrollRangeY both read getChildAt(0) and compare its width or height with the padded size of the view. The drag path in onTouchEvent clamps every position against those ranges, and fling passes the same ranges to the OverScroller as its bounds. Index 0 is the only child any of this ever looks at. The header comment and the class Javadoc say "first child", which quietly admits there could be others. Yet the class inherits FrameLayout's addView untouched, so nothing enforces that there is only one.

The consequence is a misconfiguration that never announces itself. Take a view 800 wide with 20 padding on each side, whose first child is 1200 wide. The range is 1200 - 760 = 440, so scrollX runs from 0 to 440. If a second child 2000 wide sits in the same container, FrameLayout lays it out and draws it, and scrollTo shifts it along with the first. The range stays 440, though, so the second child can only be seen out to 440 + 760 = 1200 pixels, and the remaining 800 pixels are unreachable. The symptom is that the second child looks cut off, and nothing points back to the layout that caused it.

The right response is to refuse the second child when it is added. That moment is the earliest possible one, and the stack trace then leads straight to the inflation or the addView call at fault. I throw IllegalStateException. The object's state, already holding a child, is what makes the call invalid, and that is the exception the framework's own single-child scroll containers use in the same case. Callers who build layouts for such containers already expect it.

I also considered the alternatives the code suggests. One is to widen getScrollRangeX and getScrollRangeY to take the union of all children. That would change the scrolling behaviour and the documented contract ("stays within the child"), and overlapping FrameLayout children are almost never what anyone meant in a scroll container. Another is to silently replace or ignore the extra child, which hides the mistake even more. Failing loudly keeps the current semantics and only turns the silent failure into an explicit one.

The guard goes into addView. Inside ViewGroup, all the public overloads probably funnel into addView(View, int, LayoutParams). I still override the four overloads addView(View), addView(View, int), addView(View, ViewGroup.LayoutParams) and addView(View, int, ViewGroup.LayoutParams) so the check runs before any layout params are generated. It also means the rule does not depend on how the framework routes the overloads internally. Where one override calls super and that reaches another override, the check simply runs twice against the same child count, which costs nothing. addView(View, int, int) is not overridden; it ends up in the LayoutParams overload, which is guarded. The check lives in a small private helper so the four places cannot drift apart. It needs imports for View and ViewGroup, since the file currently imports neither.

The message has to help whoever hits it. It uses getClass().getSimpleName() rather than a fixed class name. This class is package-private and is extended by UIContentScrollView, so a failure inside that subclass will say "UIContentScrollView can host only one direct child, but already holds TableLayout" (or whatever the first child's class is) rather than naming the base class. Naming the existing child's class tells the reader which view got there first. That child is usually the intended one, and the second is the stray.

The condition is getChildCount() > 0, checked before super.addView runs. The first child goes in exactly as it does now: the count is 0, the check passes, and FrameLayout handles it. Only a call made while a child is already present throws. If a caller removes the child first, for example with removeAllViews, the count drops back to 0 and a new child is accepted. So swapping content stays possible. The empty-container case in getScrollRangeX and getScrollRangeY, which returns 0 when there is no child, is still needed and stays as it is.

For callers, adding the single child a scroll view is meant to have behaves as before. UIContentScrollView extends this class and probably supplies one content child. If it ever adds a second, it will now throw during construction or inflation. That is precisely the broken setup the task wants surfaced, so it is intended, but it is worth checking that subclass once. Nothing in the touch handling, fling or computeScroll changes, and the scroll ranges are computed exactly as now.

The comments need to match. The header comment describes the view as scrolling its first child, and the class Javadoc speaks of "its first child". Both should now state that there is exactly one child and that a second is refused with IllegalStateException. Otherwise the documentation would still suggest that extra children are tolerated. A short Javadoc on the first override explains why the rule exists: a second child would be laid out but never fully reachable by scrolling.

A test should pin down several things. Adding one child succeeds through each of the four overloads. A second add through each overload throws IllegalStateException, and the child count stays at 1 afterwards, because the throw comes before super.addView. After removeAllViews, a new child can be added. The message from a subclass instance starts with the subclass's simple name and ends with the first child's simple class name. Inflating a layout that puts two children in the view should also fail with that message rather than render a truncated second child.

@@ -4,7 +4,8 @@
  * finger delta, clamped to the scroll range, and on lift turns the tracked velocity into an
  * OverScroller fling, which computeScroll steps frame by frame. The two touch handlers share the
  * last touch point and mIsBeingDragged, and the velocity tracker lives from the first handled
- * touch until endDrag recycles it.
+ * touch until endDrag recycles it. The view holds exactly one child, since the scroll range is
+ * measured from it alone; adding a second one throws IllegalStateException.
  */
 package com.fendetor.gui.spread;
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
@@ -20,7 +23,8 @@
  * Container that scrolls its first child both ways at once: drags move it, flings carry on after
  * the finger lifts. The scroll position stays within the child, so its right and bottom edges
  * never pass the container's. Every move goes through scrollTo, so a subclass that overrides it
- * sees each position.
+ * sees each position. Only one direct child is allowed; adding a second one throws
+ * IllegalStateException naming both this view's class and the child it already holds.
  */
 class UIScrollView extends FrameLayout
 {
@@ -64,6 +68,38 @@
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * The scroll range is measured from the first child only, so a second one would be laid out
+     * but never fully reachable by scrolling; it is refused here instead.
+     */
+    @Override
+    public void addView(View child)
+    {
+        checkCanHostChild();
+        super.addView(child);
+    }
+
+    @Override
+    public void addView(View child, int index)
+    {
+        checkCanHostChild();
+        super.addView(child, index);
+    }
+
+    @Override
+    public void addView(View child, ViewGroup.LayoutParams params)
+    {
+        checkCanHostChild();
+        super.addView(child, params);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params)
+    {
+        checkCanHostChild();
+        super.addView(child, index, params);
     }
 
     /**
@@ -201,6 +237,16 @@
         }
     }
 
+    private void checkCanHostChild()
+    {
+        if (getChildCount() > 0)
+        {
+            // Named after the runtime class, so a subclass reports itself rather than this one.
+            throw new IllegalStateException(getClass().getSimpleName() + " can host only one direct child, but already holds "
+                    + getChildAt(0).getClass().getSimpleName());
+        }
+    }
+
     private int getScrollRangeX()
     {
         if (getChildCount() == 0)
